Callers can only supply this request's body params as one query-style string, which is split on '&' and '='. A value that itself holds either character arrives cut short or broken into extra pairs, so free text or padded tokens cannot be sent intact. Let callers also supply params as separate keys and values, singly or from a map, taken exactly as given and added to whatever is already there. A missing value should count as empty, and a missing key should be refused at once with an IllegalArgumentException. The existing string form must keep its present results, including replacing everything given earlier.

The only way into the body today is setParams, which takes one string and pulls pairs out of it. Its own comment spells out the rule: split on '&', then on '=', and use only the first two pieces of each part. That is fine for short identifiers and numbers. It fails as soon as a value contains one of the separators, because by then the string no longer says which characters are structure and which are data. Nothing fails visibly either: the pair is simply added with a shorter value.

Two inputs show it. A caller who wants q to carry the text a=1&b can only write setParams("q=a=1&b"). That falls apart into q=a=1 and b, so the present lines add q with the value a, and then b with an empty value. A token with trailing padding suffers too: "token=abc==" ends up as token with abc, the padding gone. With separate arguments, addParam("q", "a=1&b") makes a single add call with the key q and the value a=1&b, and addParam("token", "abc==") passes abc== on whole.

One tempting remedy is to split each part only at its first '='. That would rescue the token, but it changes what setParams documents: "a=1&b&c=x=y" is stated to give c=x, and a caller or server may rest on that. It also does nothing for '&', which cannot be told apart from a separator in any string form. Asking callers to escape values beforehand is no better. getBody hands the pairs to encodeParameters with the params encoding, and that method probably escapes keys and values itself, so text escaped in advance would likely go out escaped twice.

So I want an entry point that never parses. addParam takes a key and a value and hands both to the same VolleyHttpParams object that setParams fills, through the same add call. addParams does this for each entry of a map, since callers who hold several values often have them in one already. I give these their own names instead of overloading setParams for two reasons. They append while setParams replaces, and one name for both behaviours would mislead. An overload taking a Map would also make a literal null argument ambiguous to the compiler.

The holder is null until params are given, so addParam has to create it on first use. Afterwards both routes share one object, and mixing them works: setParams("a=1") followed by addParam("q", "x&y") leaves a with 1 and q with x&y. The reverse order drops q, because setParams always starts a fresh VolleyHttpParams. That is what "each call replaces earlier params" already promises, so I keep it and extend the comment to say that it covers separately added params too.

Nulls need a decision, because setParams never produces any. For a value, the existing code has a precedent: a part without a usable value is added with an empty string, so a null value becomes empty in the same way. A null key has no sensible reading. Left alone it would probably surface only when the body is encoded, far from the call that caused it, so addParam throws IllegalArgumentException before touching the holder. With a map, entries that come before a null key in iteration order have already been added when the exception is raised. I accept that, as it signals a programming error and not something to recover from.

An empty map should not turn a request without a body into one with a body. addParams only loops over entries, so with none it never creates the holder, and getBody still finds it null. getBody needs no new logic, because its check on null and size covers both routes. Its comment, however, speaks only of setParams never being called or no pairs being parsed, which would stop being the whole truth, so the wording has to become general. The class comment has the same problem.

A repeated key is passed to add twice, just as a string with the same key twice is today. Whether VolleyHttpParams keeps both I have to check, but the new route leans on it no differently from the old one. I also want to confirm that encodeParameters really escapes '&' and '='. If it did not, the pairs would be held correctly but still be ambiguous on the wire, and the remedy would then belong in that class.

A test should pin down the split results of setParams as documented, so the string form demonstrably stays put. It should then check that addParam with "a=1&b" yields one pair whose decoded value is the same text, that a null value encodes like an empty one, and that a null key throws. Two order cases complete it: adding after setParams keeps both, and setParams after adding leaves only its own pairs. An empty map on a fresh request should still give a null body.

@@ -1,5 +1,6 @@
 /*
- * Gson request that adds no headers of its own and builds its body from key/value pairs given to
+ * Gson request that adds no headers of its own and builds its body from key/value pairs. They are
+ * taken as they stand by addParam and addParams, or split out of a single text when given to
  * setParams as a query-style string. Error handling and response header access match the QDP Gson
  * request: a 401 server or auth error starts a QDP credential refresh, server errors are replaced
  * by an empty VolleyError, and headers go to VolleyResponseHeaderAccess before parsing.
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class VolleyResponseHeaderGsonRequest<T> extends GsonRequest<T> {
+    // Shared by setParams, addParam and addParams; null until one of them supplies params.
     VolleyHttpParams mVolleyHttpParameters;
 
     public VolleyResponseHeaderGsonRequest(int method, Gson mGson, String url, Class<T> clazz, Map<String, String> headers,
@@ -28,7 +30,7 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // With setParams never called, or no pairs parsed, null is returned and the request
+        // With no params given, or no pairs parsed from them, null is returned and the request
         // carries no body.
         if (mVolleyHttpParameters != null && mVolleyHttpParameters.size() > 0) {
             return mVolleyHttpParameters.encodeParameters(this.getParamsEncoding());
@@ -70,9 +72,10 @@
 
 
     /**
-     * Each call replaces earlier params. Pairs are split on '&', then on '=', and only the first
-     * two pieces are used, so "a=1&b&c=x=y" gives a=1, b="" and c=x, and an empty string yields
-     * one pair with an empty key and value.
+     * Each call replaces earlier params, those from addParam and addParams included. Pairs are
+     * split on '&', then on '=', and only the first two pieces are used, so "a=1&b&c=x=y" gives
+     * a=1, b="" and c=x, and an empty string yields one pair with an empty key and value.
+     * Use addParam for a key or value that may itself hold '&' or '='.
      */
     public void setParams(String params) {
         mVolleyHttpParameters = new VolleyHttpParams();
@@ -87,4 +90,38 @@
             }
         }
     }
+
+    /**
+     * Adds one pair to the params given so far. Nothing is split, so addParam("q", "a=1&b") gives
+     * the single pair q with the value "a=1&b". Pass plain text, as getBody encodes the pairs.
+     *
+     * @param key   name of the param, must not be null
+     * @param value value of the param, null counts as an empty value
+     * @throws IllegalArgumentException if key is null
+     */
+    public void addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+
+        if (mVolleyHttpParameters == null) {
+            mVolleyHttpParameters = new VolleyHttpParams();
+        }
+
+        if (value == null) {
+            mVolleyHttpParameters.add(key, "");
+        } else {
+            mVolleyHttpParameters.add(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as addParam does, in the iteration order of the map. An empty
+     * map changes nothing.
+     */
+    public void addParams(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            addParam(param.getKey(), param.getValue());
+        }
+    }
 }
